When the cloud search for a pushed event's day finds no recordings, an empty result still opens cloud playback with nothing to play. Treat it like a missing result, and make sure the SD-card check that follows covers the same day that was searched.

The reply handler for the day search only asks whether `list` is null. An empty list is non-null, so it goes to `mCallback.playCloudPlayback` even though it holds no recordings, and the branch that can look at the SD card is never reached. A day without cloud recordings is the very case that branch exists for, so it should not matter whether the absence arrives as null or as an empty list.

The same branch has a second weakness that becomes more relevant once more replies reach it. The range is built from `mJumpTime` before the request, but the fallback reads `mJumpTime` again inside the runnable, after the reply has come back. If the field is set to another value in between, which is probably possible since it is shared state, the card is checked for a day other than the one searched. Taking the value once and using it for both the range and the fallback ties them together. I could instead recover the day from `finalStartTime`, but that range falls back to today when the jump time does not split properly, and the card check would then run where `noData` is reported now.

Take a jump time of `2024-07-05 10:15:00` on a device whose status is 1. The range is `20240705 000000` to `20240705 235959`. With an empty reply, the present lines call `playCloudPlayback` with the empty list; the new lines call `hasSdCardDate` with `2024`, `7` and `5`. If the field moves to `2024-07-06 08:00:00` while a null reply is pending, the present lines check day `6`, and the new ones still check day `5`.

Callers will notice one more thing: an empty reply without a jump time, or with a status other than 1, now ends in `noData`. A non-empty list still goes to cloud playback with the same range. Tests should pin the empty reply with and without a jump time, and a jump time that changes before the reply.

@@ -127,11 +127,13 @@
         // Expects mJumpTime as a date, a space, then a time, with the date in yyyy-MM-dd form; the
         // three parts are joined without separators, for example yyyy-MM-dd hh:mm:ss becomes
         // yyyyMMdd 000000.
-        if (!TextUtils.isEmpty(mJumpTime)) {
+        // The value is read once so that the SD-card fallback below checks the day searched here.
+        String finalJumpTime = mJumpTime;
+        if (!TextUtils.isEmpty(finalJumpTime)) {
             try {
-                String yearStr = mJumpTime.split(" ")[0].split("-")[0];
-                String monthStr = mJumpTime.split(" ")[0].split("-")[1];
-                String dayStr = mJumpTime.split(" ")[0].split("-")[2];
+                String yearStr = finalJumpTime.split(" ")[0].split("-")[0];
+                String monthStr = finalJumpTime.split(" ")[0].split("-")[1];
+                String dayStr = finalJumpTime.split(" ")[0].split("-")[2];
                 startTime = yearStr + monthStr + dayStr + " 000000";
                 endTime = yearStr + monthStr + dayStr + " 235959";
             } catch (Exception ignored) {
@@ -149,19 +151,19 @@
                 mCmdHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             mCallback.playCloudPlayback(list, deviceId, finalStartTime, finalEndTime);
                         } else {
-                            // A null list with a jump time on a device whose status is 1 falls
+                            // A null or empty list with a jump time on a device whose status is 1 falls
                             // back to checking the SD card for that day; a parse error or any
                             // other case reports noData.
-                            if (!TextUtils.isEmpty(mJumpTime) && mDeviceInfo.getStatus() == 1) {
+                            if (!TextUtils.isEmpty(finalJumpTime) && mDeviceInfo.getStatus() == 1) {
                                 try {
                                     // Integer parsing drops leading zeros, so hasSdCardDate
                                     // receives values like 7 rather than 07.
-                                    int year = Integer.parseInt(mJumpTime.split(" ")[0].split("-")[0]);
-                                    int month = Integer.parseInt(mJumpTime.split(" ")[0].split("-")[1]);
-                                    int date = Integer.parseInt(mJumpTime.split(" ")[0].split("-")[2]);
+                                    int year = Integer.parseInt(finalJumpTime.split(" ")[0].split("-")[0]);
+                                    int month = Integer.parseInt(finalJumpTime.split(" ")[0].split("-")[1]);
+                                    int date = Integer.parseInt(finalJumpTime.split(" ")[0].split("-")[2]);
                                     hasSdCardDate(mDid, year + "", month + "", date + "");
                                 } catch (Exception e) {
                                     mCallback.noData();
